The cover strip always offers exactly one frame per whole second. On a short clip that leaves almost nothing to choose from: a 3200 ms video yields three covers, an 800 ms one just the first frame. Hosts should be able to pass an optional `coverInterval` (a long, in milliseconds) in the `initData()` bundle to space the covers closer or wider, with the picked frame matching that spacing. Spacing under 100 ms is raised to 100. Hosts also need `getCoverTime(index)` to turn a picked index into a video time. Without a usable `coverInterval`, everything stays at one cover per second.

The strip's density is fixed by two separate uses of the same number. In `initCover()` the item count is the capped duration divided by 1000, or 1 when the duration is below 1000. In `getKeyFrame()` the frame is requested at `(index) * 1000`. The two agree with each other, so picks land where the list implies, but nobody outside can influence either one.

That hurts most on short videos. With 3200 ms and a cap at or above that, the present count is 3 and the reachable frames are at 0, 1000 and 2000. With 800 ms the count is 1 and only the frame at 0 can ever be picked. A good expression or a sharp frame in between is out of reach, and the last stretch of the clip is never offered at all.

I want the spacing to come from the host, because the host knows what kind of video it hands over. `initData()` already takes its limits from the bundle, with `maxDuration` and `minDuration` read as longs, so an optional `coverInterval` in the same bundle is the natural place. A new constructor parameter would touch the existing caller: `LocalVideoClipActivity` builds the connector with four arguments, and that has to keep compiling.

I also consider making the strip denser automatically when the clip is short. It needs no cooperation from the host, but it silently changes how many covers existing screens show and what a picked index means. An index that equals seconds today would stop doing so for some videos and not for others. An explicit setting leaves every present caller where it is and makes the change of meaning something the host asks for.

The count and the frame time must move together. If only the division used the new spacing, a 3200 ms video at 500 would show 6 items, while picking the last one would ask for the frame at 5000, past the end. So both go through one field, `coverIntervalMs`, which starts at the default of 1000, and the frame time is computed in a single place, `getCoverTime()`.

With that in place, 3200 ms at an interval of 500 gives 6 covers, at 0, 500 and so on up to 2500. The 800 ms clip at 200 gives 4 covers, at 0, 200, 400 and 600. With no entry in the bundle, 3200 ms still gives 3 covers and index 2 still asks for 2000, exactly as now. A 12500 ms video under a 10000 ms cap still gives 10, and gives 20 at 500.

`getCoverTime()` is public because the published `CoverModel` carries an index, not a time. At the default spacing a host can read that index as seconds, and some code probably does. Once the spacing is different that reading is wrong, and a host multiplying by the value it passed would also be wrong whenever that value is adjusted on the way in. Asking the connector avoids both mistakes. I leave the index itself alone, since turning it into a time would change what present consumers receive.

The values need some care. Zero would divide by zero in the count, and a negative spacing makes no sense, so anything not positive falls back to 1000. Very small positive values would flood the strip: at 1 ms, a 10000 ms clip would ask for 10000 items. I raise anything below 100 to 100, since covers nearer than that look almost alike; the same clip then tops out at 100 items. A spacing longer than the video, say 5000 for a 3200 ms clip, lands in the existing branch that yields a single cover at 0.

There is one trap with the bundle. `getLong` returns its default when the stored value has another type, so a host that puts an int under `coverInterval` gets one cover per second rather than the spacing it wanted. That is harmless but puzzling, so the comment on the reading code says the entry must be a long.

The frame extraction takes an int expression today, and I keep it that way with a cast, so the call resolves just as it does now. Indices come from a list whose length is the duration divided by the spacing, so the product stays below the capped duration and the cast is safe for any clip length that fits the present arithmetic. I also work out the time when the pick is made, before the `Single` is built, instead of inside `subscribe()`. The spacing is now a mutable field, and a pick should use the value in force when it was made even if `initData()` runs again meanwhile.

The timeline thumbnails are probably driven by the same count, so a denser strip should fill itself without further work, but that still has to be checked on a device, along with how many bitmaps a long video at a tight spacing holds. I do not add a limit on the total number of covers. The cap from `maxDuration` together with the 100 ms floor already bounds it, and choosing a sensible spacing for long videos belongs to the host.

A test should pin the default first: no entry, 3200 ms, three covers, and `getCoverTime(2)` returning 2000. Then 500 should give six covers with `getCoverTime(5)` at 2500. After that come the odd inputs: 0 and a negative value behave as 1000, 30 behaves as 100, and 5000 on a 3200 ms clip leaves one cover. Calling `initData()` a second time without the entry should return to one cover per second, which it does because the field is assigned on every call and not only when the entry is present.

@@ -68,6 +68,19 @@
    */
   private long durationMillis;
 
+  /**
+   * Cover spacing used when the caller asks for none: one cover per second.
+   */
+  private static final long DEFAULT_COVER_INTERVAL_MS = 1000L;
+  /**
+   * Closest spacing accepted; nearer covers would look almost alike and flood the strip.
+   */
+  private static final long MIN_COVER_INTERVAL_MS = 100L;
+  /**
+   * Time between two neighbouring covers, set on every initData() and never below the minimum.
+   */
+  private long coverIntervalMs = DEFAULT_COVER_INTERVAL_MS;
+
   private HorizontalAdapter adapter;
   private VideoPlayer mPlayer;
   private TimelineThumbnailer thumbnailer;
@@ -113,15 +126,17 @@
   }
 
   /**
-   * Asks for the frame at index times 1000, matching the one-item-per-second cover list, and posts
+   * Asks for the frame at getCoverTime(index), matching the spacing of the cover list, and posts
    * a CoverModel with that index and bitmap to the view model. When no bitmap comes back, nothing
    * is emitted and the cover model is left as it was.
    */
   private void getKeyFrame(final int index) {
+    // Fixed at the time of the pick, so a later initData() cannot shift a frame still being read.
+    final int frameTime = (int) getCoverTime(index);
     g_2.t(new SingleOnSubscribe<Bitmap>() {
       @Override
       public void subscribe(SingleEmitter<Bitmap> emitter) throws Exception {
-        Bitmap bitmap = MediaMetadataSupport.getKeyFrame(videoInfo.getPath(), (index) * 1000, Integer.MAX_VALUE, 0);
+        Bitmap bitmap = MediaMetadataSupport.getKeyFrame(videoInfo.getPath(), frameTime, Integer.MAX_VALUE, 0);
         if (bitmap != null) {
           emitter.onSuccess(bitmap);
         }
@@ -150,9 +165,10 @@
       durationMillis = maxDurationMs;
     }
 
-    // One item per whole second, at least one: 12500 ms with a 10000 ms cap gives 10, and 800 ms
-    // gives 1. A missing maxDuration of 0 caps every duration to 0 and gives 1.
-    int count = (int) (durationMillis < 1000 ? 1 : (durationMillis / 1000));
+    // One item per whole cover interval, at least one. At the default of one second, 12500 ms with
+    // a 10000 ms cap gives 10, and 800 ms gives 1; at 200 ms the same videos give 50 and 4. A
+    // missing maxDuration of 0 caps every duration to 0 and gives 1.
+    int count = (int) (durationMillis < coverIntervalMs ? 1 : (durationMillis / coverIntervalMs));
     for (int i = 0; i < count; i++) {
       ClipVideoFrameAdapter.FrameInfo frameInfo = new ClipVideoFrameAdapter.FrameInfo();
       frameInfoList.add(frameInfo);
@@ -314,15 +330,39 @@
   }
 
   /**
+   * Returns the time in the video, in milliseconds, of the cover at the given index. Use it to
+   * interpret the index of a CoverModel, which counts covers and equals seconds only at the
+   * default spacing.
+   */
+  public long getCoverTime(int index) {
+    return index * coverIntervalMs;
+  }
+
+  /**
+   * Reads the optional coverInterval entry, which must be a long in milliseconds; Bundle.getLong
+   * gives the default for a missing key or another type. Zero and negative values also mean the
+   * default, and values below the minimum are raised to it.
+   */
+  private static long readCoverInterval(Bundle data) {
+    long interval = data.getLong("coverInterval", DEFAULT_COVER_INTERVAL_MS);
+    if (interval <= 0) {
+      return DEFAULT_COVER_INTERVAL_MS;
+    }
+    return Math.max(interval, MIN_COVER_INTERVAL_MS);
+  }
+
+  /**
    * Reads data and its videoInfo entry directly, so both must be present; a missing playCallback
    * leaves the callback null. The thumbnailer is built here from the session and the video's uri,
-   * before either mode uses it.
+   * before either mode uses it. An optional coverInterval sets the spacing of the cover strip;
+   * without it the strip has one cover per second.
    */
   @Override
   public void initData(Bundle data) {
     videoInfo = (VideoInfo) data.get("videoInfo");
     maxDurationMs = data.getLong("maxDuration");
     minDurationMs = data.getLong("minDuration");
+    coverIntervalMs = readCoverInterval(data);
     iPlayCallback = (IPlayCallback) data.get("playCallback");
 
     ratio = videoInfo.getRatioType();
